The withdrawal account tests only follow deletions and additions that go through. Nothing checks what happens when the user changes their mind: closing the delete question without answering it, cancelling the type dialog after a type is already picked, or leaving a filled-in form without saving. A regression there could drop or store a payout account nobody asked for, and the tests would still pass. Please cover these cases, checking that both the list and the server keep exactly the account they had, and that a deletion confirmed afterwards still works. The existing checks must all stay.

The header comment sums up what is covered today. The first test adds an account and deletes the accounts one by one through a confirm dialog, and the second cancels the type dialog and then taps add with fields missing. Every deletion described there is confirmed, and every form is either saved or refused. No case has a user who starts something and then walks away from it.

That gap matters more here than on most screens, because the rows are the accounts money is paid out to. A delete dialog that treats being closed as consent would remove one silently. A form that reports success before anything is saved would make the list reload for nothing and hide the fact that the account was never stored. Neither mistake would trip the checks described in the header.

The type dialog has a smaller version of the same hole. The header speaks of cancelling it once, before the fields are filled. That says nothing about a cancel after a type has been picked. A careless cancel handler could blank the field at that point, and the user would only find out from the refusal toast.

I want one new test for backing out, with a single seeded account as its fixed point. After each retreat, the list should still have one row and the server should still hold one account with the seeded code. One account is enough: any wrong deletion takes the count to 0 and any wrong save takes it to 2, so both mistakes show up as a plain number.

For the delete question I take the latest dialog, check that it is showing, and call cancel() on it. I could look for a negative button in the layout instead, but that would need an id I would have to guess, while cancel() is part of the platform's Dialog and is what the back key normally ends in. The first isShowing check is not decoration: without it, a delete tap that opens nothing but leaves an earlier, already closed dialog as the latest one would let this first retreat pass.

Suppose the dialog deletes from its cancel callback. Under the present tests that callback is never reached from the delete question, so they stay green. Under the new test, the seeded account with code ALIPAY and number ali_lin is deleted, and either the row count reads 0 where 1 is expected or storedAccounts() returns an empty list where one entry is expected. With a correct dialog, both read 1 and the code is still ALIPAY.

For the form I open it from the list just as the first test does, so that the intent can be handed back to receiveResult. I pick the WeChat type and then open the dialog again and cancel. The label reads 微信 after the pick and must still read 微信 after the cancel; a handler that clears the field would leave an empty string and fail right there. Then I fill the remaining fields, so that the form is complete and only the tap on add is missing.

Leaving is done with finish() rather than onBackPressed(). Back handling for the root activity of a task differs between platform versions, and I do not want this test to depend on how the simulated environment treats it. What I care about is the result code: it must be RESULT_CANCELED, which fails if the form sets RESULT_OK before add is even tapped. Handing that result back to the list then checks that the cancelled path adds no row. Whether the list reloads in that case or ignores it, I deliberately leave open, since one row is right either way.

A negative check needs a little patience. If I looked at the count right after cancel(), a wrongly sent delete request might still be in flight and the check would pass by luck. The second test already idles for 300 before it asserts that the form stays open, so I use the same wait at the start of the shared check. It is not a proof against an arbitrarily slow reply, but it matches the margin the file already accepts.

The test ends by tapping delete once more and confirming it, waiting for an empty list, and asking the server for an empty one too. This catches a screen that stays stuck after a dismissed question, for instance through a flag that is never reset, or a cancel that seems harmless only because deletion has stopped working altogether.

Several steps are now needed in more than one test, so I give them small private helpers: opening the list and waiting for a number of rows, filling the three text fields, and reading the accounts the server holds. The first test uses all three and the second uses the last one. The calls and values are the same as before: the list still waits for 1 row, the form still gets wx_lin and the same name and phone, and the assertions on the size, on WECHAT and on the empty list are untouched. The shared check after a retreat takes the expected code and number as arguments, so the seeded values stay next to the seeding.

Some of this rests on behaviour I infer. The row probably shows the account number as it was sent, and the server probably returns the code it was given, since the first test already expects WECHAT back for an account added through the form. I also assume that the delete question is an ordinary Dialog that ShadowDialog tracks, as the type dialog is. If any of these is wrong, the new test fails visibly and does not pass by accident. The new test signs in with its own number, following the one-number-per-test pattern, so leftovers from the other two should not reach it.

Outside the tests nothing changes, and the only new import is the platform's Dialog, needed to hold on to the delete question across the cancel. The header comment walks through the tests one by one, so it gets a sentence on the third; otherwise it would describe only part of the coverage.

@@ -4,11 +4,14 @@
  * reloads, then deletes the accounts one by one through a confirm dialog, checking the server's
  * remaining account and finally the empty view. The second test cancels the type dialog, then taps
  * add with the fields filled one at a time, expecting a toast for the first missing field each
- * time and no account saved.
+ * time and no account saved. The third test backs out: it closes the delete dialog unanswered and
+ * leaves a filled-in form without saving, expecting the list and the server to keep exactly the
+ * seeded account each time, and a deletion confirmed afterwards to still work.
  */
 package com.bralavel.www.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,13 +51,45 @@
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
     }
 
+    /** Opens the account list and waits until it holds the given number of rows. */
+    private static WithdrawalAccountActivity openList(int rows) throws Exception {
+        WithdrawalAccountActivity accounts = Robolectric.buildActivity(WithdrawalAccountActivity.class).setup().get();
+        Screens.until(() -> accounts.mRvContentList.getAdapter().getItemCount() == rows);
+        return accounts;
+    }
+
+    /** Fills every field of the form except the account type. */
+    private static void fillFields(AddAccountActivity form, String account, String name, String phone) {
+        form.mEditTextAccountInfo.setText(account);
+        form.mEditTextUserName.setText(name);
+        form.mEditTextPhone.setText(phone);
+    }
+
+    /** Asks the server directly for the signed-in user's accounts. */
+    private static List<WithdrawalAccount.DataBean> storedAccounts() throws Exception {
+        return MineFixtures.api().postWithdrawalAccount().execute().body().getData();
+    }
+
+    /**
+     * Checks that the given account is the only one, both in the list and on the server. The idle
+     * comes first so that a request sent by mistake has time to show its effect.
+     */
+    private static void assertOnlyAccount(WithdrawalAccountActivity accounts, String code, String number)
+            throws Exception {
+        Screens.idle(300);
+        assertEquals(1, accounts.mRvContentList.getAdapter().getItemCount());
+        assertEquals(number, text(row(accounts.mRvContentList, 0), R.id.item_account_text_cardNumber));
+        List<WithdrawalAccount.DataBean> stored = storedAccounts();
+        assertEquals(1, stored.size());
+        assertEquals(code, stored.get(0).getBankCode());
+    }
+
     @Test
     public void addedAccountIsListedAndDeletingRemovesIt() throws Exception {
         Screens.signIn("13800000501");
         // Seeding through the API gives the list one row before the form is used.
         MineFixtures.api().postAddAccount("ALIPAY", "支付宝账户", "lin@example.com", "林小", "13800000501").execute();
-        WithdrawalAccountActivity accounts = Robolectric.buildActivity(WithdrawalAccountActivity.class).setup().get();
-        Screens.until(() -> accounts.mRvContentList.getAdapter().getItemCount() == 1);
+        WithdrawalAccountActivity accounts = openList(1);
 
         accounts.mBtnAddAccount.performClick();
         // The list starts the form for a result; this same intent is later handed back to
@@ -63,9 +98,7 @@
         AddAccountActivity form = Robolectric.buildActivity(AddAccountActivity.class, add).setup().get();
         chooseType(form, R.id.dialog_select_account_text_weChatPay);
         assertEquals("微信", form.mTextAccountType.getText().toString());
-        form.mEditTextAccountInfo.setText("wx_lin");
-        form.mEditTextUserName.setText("林小");
-        form.mEditTextPhone.setText("13800000501");
+        fillFields(form, "wx_lin", "林小", "13800000501");
         MineFixtures.tap(form.mBtnAddAccount);
         // The form finishes only after its save reply arrives, so the result code is checked after
         // the wait.
@@ -90,7 +123,7 @@
         assertEquals("微信账户", text(row(accounts.mRvContentList, 0), R.id.item_account_text_type));
         // Asking the server directly shows the deletion reached it, not only the adapter, and the
         // one account left has the code of the type picked in the form.
-        List<WithdrawalAccount.DataBean> left = MineFixtures.api().postWithdrawalAccount().execute().body().getData();
+        List<WithdrawalAccount.DataBean> left = storedAccounts();
         assertEquals(1, left.size());
         assertEquals("WECHAT", left.get(0).getBankCode());
 
@@ -127,6 +160,41 @@
         Screens.idle(300);
         assertFalse(form.isFinishing());
         // No account was stored for this user.
-        assertTrue(MineFixtures.api().postWithdrawalAccount().execute().body().getData().isEmpty());
+        assertTrue(storedAccounts().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfDeleteOrAddKeepsTheAccounts() throws Exception {
+        Screens.signIn("13800000503");
+        MineFixtures.api().postAddAccount("ALIPAY", "支付宝账户", "ali_lin", "测试用户", "13800000503").execute();
+        WithdrawalAccountActivity accounts = openList(1);
+
+        // Cancelling closes the delete question without an answer, as the back key would.
+        row(accounts.mRvContentList, 0).findViewById(R.id.item_account_text_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertOnlyAccount(accounts, "ALIPAY", "ali_lin");
+
+        accounts.mBtnAddAccount.performClick();
+        Intent add = shadowOf(accounts).getNextStartedActivityForResult().intent;
+        AddAccountActivity form = Robolectric.buildActivity(AddAccountActivity.class, add).setup().get();
+        chooseType(form, R.id.dialog_select_account_text_weChatPay);
+        // Cancelling a second visit to the type dialog keeps the type picked in the first.
+        chooseType(form, R.id.dialog_select_account_text_cancel);
+        assertEquals("微信", form.mTextAccountType.getText().toString());
+        // The form is complete, but it is left without a tap on add.
+        fillFields(form, "wx_lin", "测试用户", "13800000503");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(accounts).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertOnlyAccount(accounts, "ALIPAY", "ali_lin");
+
+        // The unanswered question does not stand in the way of a later, confirmed deletion.
+        row(accounts.mRvContentList, 0).findViewById(R.id.item_account_text_delete).performClick();
+        SettingsActivityTest.confirm();
+        Screens.until(() -> accounts.mRvContentList.getAdapter().getItemCount() == 0);
+        assertTrue(storedAccounts().isEmpty());
     }
 }
